When the store-ad request succeeds but hands back something other than a DalsariaADInfo, the blind cast throws inside the network callback and the caller never hears back. Such an answer should count as "no ad": the callback gets null, nothing is cached, and the next call tries again.

Today `onSuccess` casts its `Object` argument straight to `DalsariaADInfo` and passes it to `handleAdInfo`. Whatever the HTTP layer delivers as a success, the cast is trusted. If the body is parsed into some other type, for example a raw String or a different bean after a server-side change, the cast throws a ClassCastException from inside the result callback. That exception escapes on whatever thread runs the callback, likely the main thread, so it can crash the app. Even if it does not, the caller's `Callback2` is never called. Both UI callers pass a callback and probably wait on it to show or hide the ad area, so they would be left hanging.

The fix I want is a type check in `onSuccess`. A real `DalsariaADInfo` goes down the existing caching path. Anything else gets the same treatment as `onError`: the callback gets null if the context is still alive, and `adInfo` is left untouched so the next `loadAdInfo` sends the request again. I could catch the ClassCastException instead, but an `instanceof` check states the intent directly and does not hide exceptions thrown by the caller's own `accept`. The "is the context alive, is there a callback" delivery block is already written out twice. I will pull it into one private helper on the anonymous callback, so the success, unexpected-payload and error paths all report through the same checks.

Take a String payload "{}". Today it causes a ClassCastException and no callback. Afterwards the callback gets null and the cache stays empty. A null response is not an instance of `DalsariaADInfo`, so it also goes to `deliver(null)`. That matches today's result, where null was stored in `adInfo`, which is the same as empty, and then passed on. A valid `DalsariaADInfo` behaves exactly as before: it is cached even when the context is already destroyed, and it is delivered only while the context is alive.

A test should feed `onSuccess` a non-ad object and check three things: the callback receives null, a second `loadAdInfo` triggers a new fetch, and a valid ad is still cached and returned without a request.

@@ -55,27 +55,33 @@
         ServerApi.fetchStoreAd(System.currentTimeMillis(), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleAdInfo((DalsariaADInfo) response);
+                if (response instanceof DalsariaADInfo) {
+                    handleAdInfo((DalsariaADInfo) response);
+                } else {
+                    // A payload of any other type is treated like a failed request: nothing is
+                    // cached and the caller hears that there is no ad, so the next call asks again.
+                    deliver(null);
+                }
             }
 
             public void handleAdInfo(final DalsariaADInfo response) {
                 // The cache is filled even when the context has since been destroyed, so a later
                 // caller with a live context still gets the stored ad.
                 adInfo = response;
+                deliver(response);
+            }
+
+            private void deliver(DalsariaADInfo result) {
                 if (!isContextDestroyed(context)) {
                     if (callback != null) {
-                        callback.accept(response);
+                        callback.accept(result);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!isContextDestroyed(context)) {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                }
+                deliver(null);
             }
 
             @Override
